The settings test only proves the server-label behaviour for one server: it stores a label for server 2 and checks that the connection mode list shows it, while servers 1, 3 and 4 fall back to "Server N". A mistake in how labels are picked up for the first or last server, or for several labelled servers at once, would go unnoticed. The tests should also cover every server carrying its own label, and a mix where only the first and last servers have labels. The order of MyEvraVan and Ask around the servers must be confirmed too.

Today the single test stores "server_2_label" as "Cottage", runs the startup once, builds the settings activity and compares the entries of the "connection_mode" ListPreference with "MyEvraVan", "Server 1", "Cottage", "Server 3", "Server 4", "Ask". The same test then goes on to check the configuration lists, the coverage of every preference key and the return to StartupActivity after destroy.

That one comparison pins down a single label in the middle of the range. The keys follow the pattern "server_N_label", so the settings screen probably builds each key from a counter. The classic ways to get that wrong are starting at 0 instead of 1, stopping one short of 4, or reusing one label for every server. With only server 2 labelled, an off-by-one that reads "server_1_label" for the first entry and never reads "server_4_label" would still pass, because servers 1, 3 and 4 show defaults either way.

I want two more cases. In the first, all four servers get a label, "Home", "Cottage", "Harbour" and "Workshop", and the list must read "MyEvraVan", "Home", "Cottage", "Harbour", "Workshop", "Ask". In the second, only servers 1 and 4 get a label, "Home" and "Workshop". The list must then read "MyEvraVan", "Home", "Server 2", "Server 3", "Workshop", "Ask". The first case catches a lost or shifted label at either end. The second catches labels leaking into their neighbours and shows that the default text still appears between labelled servers. Under the present lines only the "Cottage" list is checked. With the new tests, a screen that skipped "server_4_label" would show "Server 4" in place of "Workshop" and fail.

Both new tests follow the existing setup. They store "connection_mode" as "Ask" and the labels through the base class's setting helper, run StartupActivity once so stored preferences are in the state the settings screen normally sees, and build PreferenceScreen. They do not create files in the data folder, because only the connection mode list matters here. They also skip the destroy step, since the return to the startup is already covered. Running the startup first is deliberate. The existing test shows that "Cottage" survives a startup run, so the labels are probably kept as stored, but building the screen straight after storing them would test a state the app never reaches.

Reading the entries needs a cast of findPreference("connection_mode") to ListPreference and a wrap of getEntries in a list. Three tests doing that inline would repeat the same two lines, so I move them into a small private static helper that takes the settings activity and returns the entries as a List of CharSequence. The existing test then calls the helper in place of its local "mode" variable. Its expected list and its comments stay as they are, so no check is loosened. This needs an import of java.util.List. The assertEquals between a List of String and a List of CharSequence works here the same way it already does in the existing assertion: List equality compares the elements one by one, and the entries compare equal to the expected strings.

I considered a single parameterised test over label sets. JUnit 4 parameterisation would mean a new runner and moving the existing test out of this class, which is far more than the gap needs. Two plain methods read like the existing one and keep each scenario's expected list visible next to its setup.

The header comment at the top of the file describes what the screen is checked for. I extend it so it says that labels are checked for the first, middle and last server and for a mix with defaults, and it stays true. The class Javadoc already speaks of "the server labels" in general and stays accurate.

Edge cases I deliberately leave out are an empty label and a label equal to the default text. What the screen should show for those is not settled by anything the current test pins down, and the point here is only that each stored label reaches its own position.

@@ -1,6 +1,7 @@
 /*
  * Checks that the settings screen builds its lists from stored preferences and the data folder. It
- * also checks that every preference key the startup uses has an entry. A startup run first fills
+ * also checks that server labels show for the first, middle and last server, alone or mixed with
+ * default names, and that every preference key the startup uses has an entry. A startup run first fills
  * the stored preferences; then files are created in the data folder and the key set is gathered.
  * Destroying the settings activity must lead back to StartupActivity.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** J4: the settings screen lists the server labels and the data folder's configurations, and leads back to the startup. */
@@ -47,10 +49,9 @@
 
 		ActivityController<PreferenceScreen> controller = Robolectric.buildActivity(PreferenceScreen.class).setup();
 		PreferenceScreen settings = controller.get();
-		ListPreference mode = (ListPreference) settings.findPreference("connection_mode");
 		// The list has MyEvraVan, four servers and Ask; server 2 shows its label Cottage, the
 		// others a default "Server N".
-		assertEquals(Arrays.asList("MyEvraVan", "Server 1", "Cottage", "Server 3", "Server 4", "Ask"), Arrays.asList(mode.getEntries()));
+		assertEquals(Arrays.asList("MyEvraVan", "Server 1", "Cottage", "Server 3", "Server 4", "Ask"), connectionModeEntries(settings));
 		for (int i = 0; i <= 4; i++) {
 			ListPreference files = (ListPreference) settings.findPreference("XML_PATH_" + i);
 			// Each of XML_PATH_0 to XML_PATH_4 offers both xml files; order is not checked.
@@ -65,4 +66,36 @@
 		Intent next = shadowOf(settings).getNextStartedActivity();
 		assertEquals(StartupActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void everyServerShowsItsOwnLabel() throws Exception {
+		setting("connection_mode", "Ask");
+		setting("server_1_label", "Home");
+		setting("server_2_label", "Cottage");
+		setting("server_3_label", "Harbour");
+		setting("server_4_label", "Workshop");
+		Robolectric.buildActivity(StartupActivity.class).setup();
+
+		PreferenceScreen settings = Robolectric.buildActivity(PreferenceScreen.class).setup().get();
+		// No server keeps its default name, and MyEvraVan and Ask stay first and last.
+		assertEquals(Arrays.asList("MyEvraVan", "Home", "Cottage", "Harbour", "Workshop", "Ask"), connectionModeEntries(settings));
+	}
+
+	@Test
+	public void labelsOnFirstAndLastServerLeaveDefaultsBetween() throws Exception {
+		setting("connection_mode", "Ask");
+		setting("server_1_label", "Home");
+		setting("server_4_label", "Workshop");
+		Robolectric.buildActivity(StartupActivity.class).setup();
+
+		PreferenceScreen settings = Robolectric.buildActivity(PreferenceScreen.class).setup().get();
+		// Each label lands on its own server; servers 2 and 3 keep a default "Server N".
+		assertEquals(Arrays.asList("MyEvraVan", "Home", "Server 2", "Server 3", "Workshop", "Ask"), connectionModeEntries(settings));
+	}
+
+	/** Reads the names the connection_mode list shows, in order. */
+	private static List<CharSequence> connectionModeEntries(PreferenceScreen settings) {
+		ListPreference mode = (ListPreference) settings.findPreference("connection_mode");
+		return Arrays.asList(mode.getEntries());
+	}
 }
